Once a scanned label yields an IMEI, the scan page sends the bind request and gives no sign that anything is happening. Nothing on the page stops another scan from starting a second request before the first is answered. Make the bind a visible step: show the loading dialog and stop scanning while a request is running, ignore any scan that still arrives, and close the dialog when the answer comes or the page goes away. Confirming a failure dialog must not restart scanning during a bind. Both forms of code 10104 should share one way of opening the bind-fail page, with unchanged results.

The bind step has a beginning but no middle in the present code. When bindDevice has a non-empty IMEI, its last act is to call scanOrBindDevice, and then it returns. Nothing on the page records that a request is on its way, and nothing there tells the user about it. The next thing that happens is the observer on scanBindResult firing, whenever the answer arrives. On a slow connection the user sees a page that looks as if the scan did nothing.

The same missing state has a second effect. handleScanResult logs the text and goes straight to testing it, so any scan delivered while a request is running is treated like a first scan. With two labels in view, a second IMEI can be sent before the first is answered. QrScanActivity probably stops analysing after it delivers a result, because the failure dialog has to call resumeAnalyseBarCode. That still has to be checked, and I do not want the bind to depend on it.

So the page needs one fact: whether a bind request is unanswered. I keep it as a private boolean, isBinding, next to the view model property. I considered storing the IMEI itself, but no decision depends on which IMEI is running, only on whether one is. A boolean says exactly that and leaves nothing to compare.

Two small functions own the flag. startBind sets it, pauses analysis with pauseAnalyseBarCode, shows the loading dialog and then calls scanOrBindDevice. endBind clears it and dismisses the dialog. The order in startBind matters: if the view model publishes an answer before scanOrBindDevice returns, the observer must already find isBinding true. Otherwise endBind would do nothing, and the dialog would be opened after the answer and never closed.

endBind returns early when isBinding is false. The observer can fire without a bind started by this activity instance. The view model can outlive an activity instance, so if scanBindResult is ordinary LiveData, a recreated activity probably receives the last value again. In that case there is no bind dialog to close, and an unconditional dismissLoading could close a loading dialog opened for another reason. The outcome itself is still handled as it is now.

I call endBind as the first statement of the observer instead of in each branch. The observer has many exits: a null result, success, code 10104 as a string, code 10104 on an exception, and several paths to scanImageFail. One call ahead of all of them covers every exit, including any branch added later. It also means that the loading dialog is gone before the failure dialog appears or another page opens, so the two dialogs never overlap.

Pausing analysis is not enough to keep out a second scan. A frame may already be decoded when the pause takes effect, and the base class may resume analysis when the page returns to the foreground. handleScanResult therefore returns right after its log line when isBinding is true. I put the check before the marker tests, so hidden codes are dropped during a bind as well. Such a code could open another page while an answer is pending. The log line stays first, so an ignored scan still leaves a trace.

Take an IMEI of 12345, followed by a second label with 67890 before the answer. If both scans are delivered today, scanOrBindDevice is called with 12345 and then with 67890, and the observer later handles two outcomes. With the new state, the first call sets isBinding, pauses analysis and shows the dialog. The second scan is logged and dropped, so only 12345 is sent. If that request fails, the user confirms the dialog and can then scan 67890.

The failure dialog needs one adjustment. Its confirm button currently calls resumeAnalyseBarCode unconditionally. scanImageFail is an override, so the base class can probably raise the dialog for reasons unrelated to a bind. Confirming such a dialog during a bind would undo the pause. The listener now resumes only when isBinding is false. This cannot leave the scanner stopped after a bind failure, because endBind has already cleared the flag by the time the observer calls scanImageFail.

While the outcome handling is being reworked, I also give the bind-fail page a single opening. The route, its two extras and finish() are written out twice: once under result.code == "10104" and once under exception.code == 10104. The two branches differ only in where the code comes from, so both now call openBindFail. For a response with code "10104", the page receives result.data, which is the same value that resultResult.getOrNull()?.data gives there, and failType stays 1.

The exception branch deserves a closer look. It currently passes resultResult.getOrNull()?.data, but it runs only for a failed Result, and getOrNull returns null for a failure. The value of bind_result is therefore always null there. Passing null to openBindFail keeps that result and states it openly. Its parameter is a nullable Parcelable, which covers both callers and needs one import.

The dialog also has to go when the page does. If the user leaves or the activity is recreated during a request, an open dialog would outlive its window. onDestroy now calls endBind before the existing pause and the call to super. A recreated instance starts with isBinding false, so it does not show the loading dialog again, although it can still receive the answer through its own observer. Carrying the flag across recreation through saved state would be worse: after process death it would describe a request that no longer exists and would block scanning.

I leave out a timeout. If the view model never published an answer, the page would keep waiting, but a timer here would have to choose a limit without knowing the network settings. It would also need rules for an answer that arrives after the limit. That the view model always publishes either a success or a failure is something to confirm there.

The class name, its route and its members open to other code stay as they are, so the test that holds an IotScanActivity and the one that waits for the page to open are unaffected. New tests should pin down that a second scan during a bind sends nothing, and that each outcome closes the loading dialog. They should also check that confirming a failure after the answer resumes analysis, while confirming one during a bind does not. Further cases are destroying the page during a bind, an answer published before scanOrBindDevice returns, and both 10104 forms opening the bind-fail route with failType 1.

@@ -1,13 +1,16 @@
 /*
  * Turns scanned QR text into a device-binding request. handleScanResult sends marker content to
  * log sharing or a developer screen, and otherwise hands the text to bindDevice, which reads an
- * IMEI and calls DeviceBindViewModel. The observer set up in initViewModel then handles the bind
+ * IMEI and calls DeviceBindViewModel. A loading dialog is shown until that request is answered, and
+ * scans that arrive in the meantime are ignored. The observer set up in initViewModel closes the
+ * loading dialog and then handles the bind
  * outcome: success opens a bind-success route, and code 10104 opens a bind-fail route with
  * failType 1. Every other outcome shows a dialog whose confirm button restarts barcode analysis.
  */
 package com.ralsadex.bmqrcode.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.ZalleNia.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,12 @@
      */
     protected val mDeviceBindViewModel: DeviceBindViewModel by viewModels()
 
+    /**
+     * True from the moment a bind request is sent until its outcome arrives or the activity is
+     * destroyed. Only startBind and endBind change it, together with the loading dialog.
+     */
+    private var isBinding = false
+
     private fun bindDevice(content: String) {
         // The scan text is parsed as a query string; a null map or a missing or empty IMEI shows
         // the failure dialog instead of binding. For example, a map holding IMEI to 12345 passes
@@ -50,7 +59,31 @@
             scanImageFail()
             return
         }
+        startBind(imei)
+    }
+
+    /**
+     * Sends the bind request and keeps the page waiting until it is answered. The flag and the
+     * dialog are set before the request is sent, so an outcome that arrives at once still finds
+     * them and can clear them.
+     */
+    private fun startBind(imei: String) {
+        isBinding = true
+        pauseAnalyseBarCode()
+        TclDialog.showLoading(this)
         mDeviceBindViewModel.scanOrBindDevice(imei)
+    }
+
+    /**
+     * Ends the wait that startBind began. Without a running request it does nothing, so a loading
+     * dialog that belongs to the log share stays open.
+     */
+    private fun endBind() {
+        if (!isBinding) {
+            return
+        }
+        isBinding = false
+        TclDialog.dismissLoading()
     }
     
     var from: String? = null
@@ -60,6 +93,11 @@
     
     override fun handleScanResult(result: String?) {
         TLog.d(TAG, "handleScanResult = $result")
+        if (isBinding) {
+            // A frame decoded just before the pause can still arrive here. The running request
+            // decides what the page does next, so this scan is dropped.
+            return
+        }
         // The log marker is tested before the developer flag, so text containing both only shares
         // logs.
         if (result!!.contains("MGWIsJKFAPmdKsd4@")) {
@@ -81,6 +119,8 @@
     override fun initViewModel() {
         super.initViewModel()
         mDeviceBindViewModel.scanBindResult.observe(this){ resultResult ->
+            // Every outcome ends the wait, so the loading dialog closes before any branch runs.
+            endBind()
             if (resultResult.isSuccess){
                 val result = resultResult.getOrNull()
                 if (result == null){
@@ -96,11 +136,7 @@
                     // Here the response code is compared as the string 10104, while the exception
                     // branch below compares an int.
                     if (result.code == "10104"){
-                        RouteNavigator.route("/scanConfig/bindFail")
-                            .putParcelable("bind_result", resultResult.getOrNull()?.data)
-                            .putInt("failType", 1)
-                            .navigate(this)
-                        finish()
+                        openBindFail(result.data)
                     } else{
                         scanImageFail()
                     }
@@ -109,11 +145,8 @@
                 when(val exception = resultResult.exceptionOrNull()){
                     is ExceptionHandle.ResponeThrowable -> {
                         if (exception.code == 10104){
-                            RouteNavigator.route("/scanConfig/bindFail")
-                                .putParcelable("bind_result", resultResult.getOrNull()?.data)
-                                .putInt("failType", 1)
-                                .navigate(this)
-                            finish()
+                            // A failed request carries no response data to pass on.
+                            openBindFail(null)
                         } else{
                             scanImageFail()
                         }
@@ -124,7 +157,21 @@
         }
     }
 
+    /**
+     * Opens the bind-fail route for code 10104 and closes the scanner. bindResult is the data of
+     * the response, or null when the code came with an exception.
+     */
+    private fun openBindFail(bindResult: Parcelable?) {
+        RouteNavigator.route("/scanConfig/bindFail")
+            .putParcelable("bind_result", bindResult)
+            .putInt("failType", 1)
+            .navigate(this)
+        finish()
+    }
+
     override fun onDestroy() {
+        // The loading dialog must not outlive the activity that shows it.
+        endBind()
         // Barcode analysis is paused before the base class tears down.
         pauseAnalyseBarCode()
         super.onDestroy()
@@ -139,7 +186,11 @@
                 CommonDialogDataDefault()
                     .setContent(getString(R.string.iot_scan_fail))
                     .setBtnText1(getString(R.string.comm_confirm))
-                    .setBtnClickListener1 { _, _-> resumeAnalyseBarCode()
+                    .setBtnClickListener1 { _, _->
+                        // Confirming must not restart the analysis that a running bind has paused.
+                        if (!isBinding) {
+                            resumeAnalyseBarCode()
+                        }
                     })
             .show()
     }
